Dr Smol is meant to be the creature the Aruam golem hunts, but it does not behave like prey. It registers no attribute values of its own, so its health and walking speed are whatever the base entity classes hand out, and its wandering pace is probably far quicker than other passive mobs. It has no way to stay afloat in water, does not run when it is hit, and ignores nearby players. It should get modest health, a normal walking pace, the ability to swim, a flight response when hurt, and a glance at nearby players.

The creature's whole behaviour lives in the nested CustomEntity. Its constructor zeroes the experience field and calls func_94061_f(false), and its goal method registers only two goals: a RandomWalkingGoal with a speed modifier of 1 at priority 1, and a LookRandomlyGoal at priority 2. There is no override for the attribute registration hook, so the entity keeps whatever base values the inherited func_110147_ax sets up. Those are probably the generic defaults: 20 for maximum health and 0.7 for movement speed. Since RandomWalkingGoal scales the movement attribute by its modifier, a wandering Dr Smol probably moves at 0.7, which is roughly three times the pace of ordinary passive mobs.

That weakness is what should be fixed first, and it matters because the Aruam golem targets this class with a NearestAttackableTargetGoal. With nothing but wander and look goals, the hunted creature never reacts. When it is struck it carries on at the same random pace, and if it wanders into water it sinks, because nothing sets the navigator to swim. It also never looks at players, which makes it feel less alive than the vanilla animals around it.

I am keeping the change inside CustomEntity and the imports. The outer element, the EntityType builder, the spawn egg colours, the registry names and the renderer all stay as they are. The egg colours -1 and -16777216 and the shared static entity field are checked elsewhere, and none of them depend on the creature's goals or stats.

For the stats, I am overriding func_110147_ax, calling super first so the standard attributes exist, and then setting base values through func_110148_a and func_111128_a for SharedMonsterAttributes.field_111267_a (max health) and field_111263_d (movement speed). This hook runs from the living-entity constructor, probably just before health is set to the maximum, so a freshly spawned Dr Smol should start at full health under the new cap. The values go into private static final constants. Because they are compile-time constants, being read from a method that a superclass constructor calls causes no trouble. I am choosing 10 health and 0.25 speed: a small, slow-ish creature that a golem can reasonably catch.

For behaviour, I considered adding an avoid-entity goal aimed at the golem itself. That would tie this class to another element's nested type, and the golem already targets Dr Smol by class. I would rather keep Dr Smol self-contained and give it the standard prey reactions instead. SwimGoal at priority 0 keeps it afloat. PanicGoal at priority 1 with a 1.4 modifier makes it bolt whenever it has a revenge target or is burning, and a golem's hit sets the revenge target. RandomWalkingGoal keeps its modifier of 1 but moves to priority 2. A LookAtGoal toward PlayerEntity within 6 blocks goes at 3, and LookRandomlyGoal moves to 4. The goal speeds also become named constants, so all the tuning sits in one place next to the attribute values.

Shifting the priorities is deliberate. Lower numbers win in the goal selector, so swimming must outrank panic, and panic must outrank idle wandering. Otherwise a hurt creature could keep strolling while the flee goal waits its turn. Every new goal is a vanilla class from the same package family the file already imports from, so the only additions to the import list are SharedMonsterAttributes, LookAtGoal, PanicGoal, SwimGoal and PlayerEntity, placed in alphabetical order.

Here is a concrete comparison. Under the present lines, an idle Dr Smol wanders at the default movement attribute times 1, probably 0.7. When the golem strikes it, nothing changes: it keeps wandering at 0.7 or stands looking around. Under the new lines, idle wandering is 0.25 × 1 = 0.25. After a hit, the panic goal takes over at 0.25 × 1.4 = 0.35, so it visibly runs, and it runs slower than its old idle pace. Its health pool drops from the probable default of 20 to 10, so two or three golem blows are enough rather than several more.

There are some edge cases. func_94061_f(false) stays in the constructor, and goals registered in func_184651_r only run when AI is enabled, so that flag keeps the same meaning. The packet constructor still delegates through the static entity field, and the new attribute hook runs on that path too, so client and server copies agree on maximum health. Worlds that already contain Dr Smols will probably have health and attributes saved with each entity and restored on load, so existing creatures may keep their old stats. Only new spawns get the new values, and no stored format changes.

Comments need updating. The class Javadoc currently says only that the golem hunts this creature. I am extending it to describe the prey-like stats and reactions. The file header describes what initElements and the constructor do, and I am adding one sentence saying that the creature now sets its own health, speed and prey goals, so the header still summarises the file accurately.

A test should pin down four things. First, a new CustomEntity reports a maximum health of 10 and a base movement speed of 0.25. Second, its goal selector holds a SwimGoal at priority 0, a PanicGoal at 1, a RandomWalkingGoal at 2, a LookAtGoal at 3 and a LookRandomlyGoal at 4, in that order. Third, the LookAtGoal's watched class is PlayerEntity. Fourth, the existing checks on the golem's target goal still see DrSmolEntity.CustomEntity as the target class, unchanged.

@@ -2,7 +2,8 @@
  * Defines the "dr_smol" creature, its spawn egg and its client renderer. initElements builds the
  * EntityType at once and stores it in the static entity field, then queues suppliers that hand
  * back that same instance and an egg item. The constructor registers this element on the mod bus
- * so registerModels receives the model event on the client.
+ * so registerModels receives the model event on the client. CustomEntity sets its own health and
+ * walking speed and carries prey goals (swimming, panicking when hurt, watching players).
  */
 package net.mcreator.thedrsmolmod.entity;
 
@@ -14,8 +15,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -67,9 +73,19 @@
 	}
 
 	/**
-	 * The creature the Aruam golem hunts.
+	 * The creature the Aruam golem hunts. It is given prey-like stats and goals: a small health
+	 * pool, a walking speed in line with other passive mobs, the ability to stay afloat, and a
+	 * panic response so that it runs when hurt instead of wandering on at the same pace.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Base attribute values; without them the entity keeps the inherited defaults.
+		private static final double MAX_HEALTH = 10;
+		private static final double MOVEMENT_SPEED = 0.25;
+		// Speed modifiers handed to the goals, applied on top of MOVEMENT_SPEED.
+		private static final double WANDER_SPEED = 1;
+		private static final double PANIC_SPEED = 1.4;
+		private static final float LOOK_AT_PLAYER_RANGE = 6f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: ignores the packet and uses the static type field.
 			this(entity, world);
@@ -82,10 +98,21 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Lower numbers win: staying afloat comes first, then running when hurt, then idling.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, LOOK_AT_PLAYER_RANGE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 	}
 }
